The driver details bean hands out its numeric and coded fields only as raw strings. Vehicle length and load, the service end time and the plate type each have to be parsed or compared by every screen that shows them. Today that means a blank or malformed value from the server can crash a screen, and a missing plate type can throw. The vehicle type name and id can also drift apart, because they can only be set one at a time. The bean should offer safe, typed readings of these fields and a way to set the type name and id together, without changing what it stores.

The class is a plain holder for fifteen strings that describe a driver's authentication record. Every getter returns the stored value untouched and every setter stores whatever it is given, null or empty included. The field comments already admit the weak spots. carlen and loads look numeric but are strings, so arithmetic needs parsing that can fail. servicend and transport have no enforced format. cartype and cartypeid are separate fields, and a caller changing one should remember to change the other.

Callers show what these weak spots cost. The information screen calls Long.valueOf(info.getServicend()) to format the service end date, so a null servicend throws NumberFormatException. A blank or non-numeric one throws NumberFormatException. The same screen calls info.getPlatetype().equals("1"), which throws when no plate type was sent. It also concatenates carlen and loads directly with their unit suffixes, so nothing there checks that those values are numbers at all. Every place that wants a number has to repeat the parsing and the failure handling, and so far none does.

The interpretation of these strings belongs to the bean, because the bean knows what each field means: a length in metres, a load in tonnes, a millisecond timestamp, a plate type code. I want read-only helpers next to each field. They parse once, in one place, and report an unusable value as null instead of throwing. The stored strings do not change. Setters keep storing exactly what they receive, getters keep returning it, and the callers that read the raw strings still get the same values they get now.

For carlen and loads I add carlenValue() and loadsValue(), both returning Double. They share one private static parser, parseAmount. It returns null for null input, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for results that are NaN, infinite or negative. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible length or load. A negative length or load is equally meaningless, so I treat it as missing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available at every API level the app targets.

For servicend I add servicendMillis(), returning Long. It trims, rejects null and empty text, and returns null where Long.parseLong throws. On top of it sits isServiceEnded(long now). It is true only when the end time parses and lies strictly before now, and false when the end is later, equal or unknown. Treating unknown as not ended is a choice. I spell it out in the Javadoc so a caller that needs the opposite can check servicendMillis() for null first. I take now as a parameter instead of reading the clock inside the bean, so the answer is deterministic and easy to test.

For the plate type I add isPlatetype(String type). It compares exactly, like the existing equals call, but returns false when platetype is null instead of throwing. I considered trimming or ignoring case here. The code compares the literal "1", so exact comparison keeps the meaning the caller already relies on.

For the type pair I add an overload, setCartype(String cartype, String cartypeid), which assigns both fields in one call. The one-argument setters stay, since other code calls them and a JSON mapper may too. The comment on the two fields currently says a caller should set both. I reword it to point at the two-argument setter and to make clear that the single-field setters still leave the other field alone.

I name the new readers carlenValue(), loadsValue() and servicendMillis() instead of getCarlenAsDouble() and the like. The bean is filled through a Gson TypeToken, and Gson works on fields, so getters would not matter there. But any bean-property-based serializer or inspector would treat a new get-prefixed method as an extra property. Plain names keep the bean's visible property set exactly the fifteen it has today. isPlatetype takes an argument, so introspection does not see it as a property either.

Some examples show the difference. With carlen "9.6", carlenValue() gives 9.6. With carlen "", any caller parsing it with Double.parseDouble today gets a NumberFormatException, while carlenValue() gives null. With servicend "1735689600000", servicendMillis() gives 1735689600000L, and isServiceEnded with a now of 1735689600001L gives true. With servicend null, the existing Long.valueOf call throws, while servicendMillis() gives null and isServiceEnded(anything) gives false. With platetype null, getPlatetype().equals("1") throws, and isPlatetype("1") gives false.

A few edge cases need explicit decisions. Surrounding whitespace is tolerated by the new readers, so " 12 " reads as 12.0 for loads and as 12 for servicend. That is more lenient than the raw Long.valueOf path, which is intended. Long.parseLong also accepts a leading plus sign, which is harmless. A decimal servicend such as "1.5E12" is not a whole number and comes back as null rather than being silently truncated. A value with a unit already attached, such as "9.6米", also reads as null. I do not want to guess at unit stripping.

The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between screens inside one running build, where this does not matter. It still has to be checked that no instance is written to storage with Java serialization and read back by a newer build. I leave the fields and their order alone, and I deliberately do not introduce a UID that would itself differ from today's computed one.

The class-level comment says every getter and setter stores and returns values unchanged, which stays true. I extend it with a short note that the helpers interpret the raw strings and never throw on bad text. The carlen/loads and transport/servicend field comments get one more sentence each naming the helper that parses them.

Callers are not touched here. The information screen can switch to isPlatetype and servicendMillis later, and nothing it does today changes meaning, because the raw getters behave exactly as before.

A test should pin down the following. parseAmount, through carlenValue and loadsValue, turns "9.6" into 9.6 and " 3 " into 3.0. It gives null for null, "", "   ", "abc", "NaN", "Infinity" and "-1". servicendMillis gives the parsed long for digit strings and null for null, blank, "abc" and "1.5". isServiceEnded is false at exactly the end time and true one millisecond after. isPlatetype("1") is true for "1", false for "2" and false for null. The two-argument setCartype sets both getters, while the one-argument setters leave the partner field untouched.

@@ -2,6 +2,9 @@
  * Holds fifteen string fields about a driver, from head and name through idcard, licence fields
  * and vehicle data to tel and tjid, each with a getter and setter that store and return the value
  * unchanged. Being Serializable, an instance can be written out whole by Java serialization.
+ * Beside the plain accessors, a few read-only helpers interpret the raw strings: carlen and loads
+ * as numbers, servicend as a millisecond timestamp and platetype as a code to compare against.
+ * These helpers never throw on blank or malformed text; they report such values as missing.
  */
 package com.galtenia.tapp.bean;
 
@@ -25,19 +28,21 @@
      */
     private String platenumber;
     /**
-     * cartype and cartypeid are separate fields; setting one leaves the other as it was, so a
-     * caller changing the type should set both.
+     * cartype and cartypeid are separate fields; the single-field setters leave the other as it
+     * was, so a caller changing the type should use the two-argument setCartype, which sets both.
      */
     private String cartype;
     private String cartypeid;
     /**
      * carlen and loads look numeric but are strings, so arithmetic needs parsing that can fail on
-     * blank or odd text.
+     * blank or odd text. carlenValue() and loadsValue() do that parsing and return null instead of
+     * failing; the stored strings stay as received.
      */
     private String carlen;
     private String loads;
     /**
-     * transport and servicend are plain strings with no format enforced.
+     * transport and servicend are plain strings with no format enforced. servicendMillis() reads
+     * servicend as milliseconds since the epoch and returns null when it is not a whole number.
      */
     private String transport;
     private String servicend;
@@ -88,6 +93,17 @@
         return platetype;
     }
 
+    /**
+     * Tells whether the plate type equals the given code. Unlike calling equals on
+     * getPlatetype(), this returns false rather than throwing when no plate type is set.
+     *
+     * @param type the plate type code to compare with, compared exactly
+     * @return true only if a plate type is set and equals type
+     */
+    public boolean isPlatetype(String type) {
+        return platetype != null && platetype.equals(type);
+    }
+
     public void setPlatetype(String platetype) {
         this.platetype = platetype;
     }
@@ -116,6 +132,17 @@
         this.cartypeid = cartypeid;
     }
 
+    /**
+     * Sets the vehicle type name and its id together, so the two cannot drift apart.
+     *
+     * @param cartype   the vehicle type name
+     * @param cartypeid the id that belongs to that name
+     */
+    public void setCartype(String cartype, String cartypeid) {
+        this.cartype = cartype;
+        this.cartypeid = cartypeid;
+    }
+
     public String getCarlen() {
         return carlen;
     }
@@ -124,6 +151,15 @@
         this.carlen = carlen;
     }
 
+    /**
+     * Parses carlen as a length in metres.
+     *
+     * @return the length, or null if carlen is null, blank, not a number, negative or not finite
+     */
+    public Double carlenValue() {
+        return parseAmount(carlen);
+    }
+
     public String getLoads() {
         return loads;
     }
@@ -132,6 +168,15 @@
         this.loads = loads;
     }
 
+    /**
+     * Parses loads as a load in tonnes.
+     *
+     * @return the load, or null if loads is null, blank, not a number, negative or not finite
+     */
+    public Double loadsValue() {
+        return parseAmount(loads);
+    }
+
     public String getTransport() {
         return transport;
     }
@@ -148,6 +193,37 @@
         this.servicend = servicend;
     }
 
+    /**
+     * Parses servicend as the end of service in milliseconds since the epoch.
+     *
+     * @return the timestamp, or null if servicend is null, blank or not a whole number
+     */
+    public Long servicendMillis() {
+        if (servicend == null) {
+            return null;
+        }
+        String text = servicend.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the service period has ended by the given moment.
+     *
+     * @param now the moment to compare with, in milliseconds since the epoch
+     * @return true if servicend parses and lies before now; false if it is later, equal or unknown
+     */
+    public boolean isServiceEnded(long now) {
+        Long end = servicendMillis();
+        return end != null && end < now;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -163,4 +239,30 @@
     public void setTjid(String tjid) {
         this.tjid = tjid;
     }
+
+    /**
+     * Parses a stored decimal amount such as carlen or loads.
+     *
+     * @param value the raw string, possibly null
+     * @return the amount, or null if value is null, blank, not a number, negative or not finite
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
